The serialisation of embedded-file dictionaries in SecuredObjectResource.draw is very hard to follow. The same security checks on the source and output documents are spelled out twice as long chained expressions. The object wrapper is written in two separate places. Both the entry walk and the nested-dictionary walk use flag-driven `while (true)` loops with labelled breaks. The output must stay byte-for-byte the same, including every path that depends on `Enums.enabled`. The goal is a form a maintainer can read and check, so later changes to the encryption handling are less risky.

Right now `draw` reads `Enums.enabled` into `flagged` and then decides among three outcomes. The first is a plain object: begin object, draw the page dictionary, end object. The second is a rewritten dictionary whose entries are copied one by one, with nested references re-wrapped in `EncryptedStreamResource`. The third is a trailing plain object. The decisions rest on two long boolean expressions. One asks whether the source document has no security and the writer is not doing enabled AES. The other asks whether the source security uses crypt, or the writer is doing enabled AES. The writer half of each one repeats the same `writer.getDocument().getSecurity()` chain, negated in the first and positive in the second. A reader has to apply De Morgan in their head to see that these are one predicate.

The second source of awkwardness is the loops. Each walk over an `ObjectNode` chain uses `check` or `innerCheck`, initialised to `!flagged`, inside `while (true)`. The null test runs only when the flag is set, then the flag is cleared and the loop continues. On top of that sit two labels, `entry` and `nested`, and a switch with one case plus a fall-through to `default`. What this really encodes is short. Walk the chain until null, but when `flagged` is true, run the first iteration without testing for null. The labels decide whether `objectNode.draw(writer)` still runs after a nested dictionary has been written.

I want to keep every observable effect, including the paths taken when `flagged` is true, because I can't assume anything about that value. So I first pin down exactly what each path does.

Take the outer walk. Suppose `flagged` is false. `check` starts true, so a null first entry closes the dictionary, ends the object and returns. Otherwise the loop processes entries until `getNext()` gives null, then closes, ends and returns. Now suppose `flagged` is true. The first entry is processed without a null check, so a null first entry fails on `getToken()`. After the chain runs out, the code closes the dictionary, ends the object, breaks out of the `if` and reaches the trailing plain object. A `for` loop with a local `first` initialised to `flagged` and the condition `first || objectNode != null` reproduces this exactly. After the loop comes close, end, and `if (!flagged) return;`.

The switch needs the same care. `case 326` does its special work only when the value's type is `DICTIONARYOBJECT`. Otherwise it falls into `default: break`, and `objectNode.draw(writer)` runs. In the special branch, once the inner chain is exhausted, the code closes the inner dictionary. When `flagged` is false it breaks the inner loop and then `break entry`, which skips `objectNode.draw(writer)`. When `flagged` is true it uses `break nested`, which leaves only the switch, so `objectNode.draw(writer)` does run. That gives a plain `if`. When the hash is 326 and the value is a dictionary, write the nested dictionary and then draw the node only if `flagged`. Otherwise draw the node. The short-circuit `&&` keeps `getValue().getType()` from being evaluated for other hashes, as the switch did. `getHash()` is still called once per entry.

The inner walk has the same first-iteration rule, so it gets the same `for` shape. I move it into a static helper, `drawNestedDictionary`. The helper writes the token, opens the dictionary, walks the entries and closes the dictionary. The reference handling moves into a second helper, `writeEncryptedReference`. That handling is the object-store lookup, `loadObject` against the source object, the dictionary check, `writeReferenceUnique` with a fresh `EncryptedStreamResource`, and the extra `objectNode2.draw(writer)` when `flagged` is set. Each helper takes `flagged` as a parameter instead of reading `Enums.enabled` again. That keeps the single read at the top of `draw`, as today. The name test on the nested token stays exactly as written, with the same literal.

For the security conditions I add three small predicates: `isSourceUnsecured`, `sourceUsesCrypt` and a static `usesAesEncryption(writer)`. I don't hoist the security object into a local, because this file never names its type and I don't want to guess it. Each predicate repeats the getter chain internally, as the current code does, so the number and order of calls within each test stay the same. The first condition becomes `isSourceUnsecured() && !usesAesEncryption(writer)`. That is the exact De Morgan negation of `ws == null || method != AES || !enabled`. It also evaluates the same getters in the same order until it short-circuits. The second becomes `sourceUsesCrypt() || usesAesEncryption(writer)`, matching Java's precedence of `&&` over `||` in the original.

The three repeated wrapper lines become `writePlainObject(writer)`. Two call sites remain, one in the first branch and one at the end. The extra one inside the dictionary path was never a separate plain write, so it stays as the explicit begin, open, close and end sequence.

I considered dropping the `flagged` handling inside the loops and keeping plain `while (objectNode != null)` loops. That would change output whenever `Enums.enabled` is true: double-drawn nested entries, the skipped null check, and the trailing object. So I reject it. I also considered keeping the switch for its `326` case. A switch with one real case and an empty default adds nothing over an `if`, and the labelled breaks exist only to work around it.

Here is an example. The source document has no security and the writer's security is null. The first condition is true, so one plain object is written. With `flagged` false it returns there, in both versions. With `flagged` true, both versions go on to the second test. It is false, because `sourceUsesCrypt` sees null security and the writer has none, so a second plain object follows. The outputs are identical.

A second example has the writer on enabled AES and a page dictionary with two entries. The first has hash 326 and a dictionary value holding one entry that fails the name test. The second is an ordinary entry. With `flagged` false, both versions write begin, open, then the token of the first entry, an inner open, the inner entry drawn, an inner close, then the second entry drawn, then close and end, and return. With `flagged` true, the new version also draws the first entry itself after the inner close and then writes the trailing plain object, exactly as `break nested` and the final block do now.

Callers such as the embedded file list and merged embedded files only construct the class with a dictionary and pass it to `writeReferenceUnique`. The constructor and `draw` keep their signatures, so nothing else changes. A test should render an embedded-file dictionary under three setups: an unsecured source with a plain writer, an AES-enabled writer, and a source whose security uses crypt. It should compare the bytes from before and after. At least one case should cover a 326 entry holding a nested reference, so the `EncryptedStreamResource` path is exercised.

@@ -21,95 +21,91 @@
    public void draw(DocumentWriter writer) {
       boolean flagged = Enums.enabled;
 
-      if (this.page.getOwner().getDocument().getSecurity() == null && (writer.getDocument().getSecurity() == null || writer.getDocument().getSecurity().getEncryptionMethod() != EncryptionAlgorithm.AES || !writer.getDocument().getSecurity().isEnabled())) {
+      if (this.isSourceUnsecured() && !usesAesEncryption(writer)) {
+         this.writePlainObject(writer);
+         if (!flagged) {
+            return;
+         }
+      }
+
+      if (this.sourceUsesCrypt() || usesAesEncryption(writer)) {
          writer.writeBeginObject();
-         this.page.draw(writer);
+         writer.writeDictionaryOpen();
+         ObjectNode objectNode = this.page.getFirstEntry();
+
+         for (boolean first = flagged; first || objectNode != null; first = false) {
+            if (objectNode.getToken().getHash() == 326 && objectNode.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
+               drawNestedDictionary(writer, objectNode, flagged);
+               if (flagged) {
+                  objectNode.draw(writer);
+               }
+            } else {
+               objectNode.draw(writer);
+            }
+
+            objectNode = objectNode.getNext();
+         }
+
+         writer.writeDictionaryClose();
          writer.writeEndObject();
          if (!flagged) {
             return;
          }
       }
 
-      if (this.page.getOwner().getDocument().getSecurity() != null && this.page.getOwner().getDocument().getSecurity().usesCrypt() || writer.getDocument().getSecurity() != null && writer.getDocument().getSecurity().getEncryptionMethod() == EncryptionAlgorithm.AES && writer.getDocument().getSecurity().isEnabled()) {
-         writer.writeBeginObject();
-         writer.writeDictionaryOpen();
-         ObjectNode objectNode = this.page.getFirstEntry();
-         boolean check = !flagged;
+      this.writePlainObject(writer);
+   }
 
-         while (true) {
-            if (check) {
-               if (objectNode == null) {
-                  writer.writeDictionaryClose();
-                  writer.writeEndObject();
-                  if (flagged) {
-                     break;
-                  }
-                  return;
-               }
-               check = false;
-               continue;
-            }
+   private boolean isSourceUnsecured() {
+      return this.page.getOwner().getDocument().getSecurity() == null;
+   }
 
-            entry: {
-               nested: switch (objectNode.getToken().getHash()) {
-                  case 326:
-                     if (objectNode.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
-                        objectNode.getToken().draw(writer);
-                        writer.writeDictionaryOpen();
-                        ObjectNode objectNode2 = ((DictionaryObject) objectNode.getValue()).getFirstEntry();
-                        boolean innerCheck = !flagged;
+   private boolean sourceUsesCrypt() {
+      return this.page.getOwner().getDocument().getSecurity() != null && this.page.getOwner().getDocument().getSecurity().usesCrypt();
+   }
 
-                        while (true) {
-                           if (innerCheck) {
-                              if (objectNode2 == null) {
-                                 writer.writeDictionaryClose();
-                                 if (flagged) {
-                                    break nested;
-                                 }
-                                 break;
-                              }
-                              innerCheck = false;
-                              continue;
-                           }
+   private static boolean usesAesEncryption(DocumentWriter writer) {
+      return writer.getDocument().getSecurity() != null && writer.getDocument().getSecurity().getEncryptionMethod() == EncryptionAlgorithm.AES && writer.getDocument().getSecurity().isEnabled();
+   }
 
-                           if (objectNode2.getToken().getName().equals("")) {
-                              objectNode2.getToken().draw(writer);
-                              if (objectNode2.getValue().getType() == ObjectType.REFERENCEOBJECT) {
-                                 ReferenceObject referenceObject = (ReferenceObject) objectNode2.getValue();
-                                 PdfObjectHolder pdfObjectHolder = referenceObject.getDocument().getObjectStore().getIndirectObject(referenceObject.getObjectNumber());
-                                 if (pdfObjectHolder != null) {
-                                    PdfObject pdfObject = pdfObjectHolder.loadObject(referenceObject.getDocument().getSource().getSourceObject());
-                                    if (pdfObject.getType() == ObjectType.DICTIONARYOBJECT) {
-                                       writer.writeReferenceUnique(new EncryptedStreamResource((DictionaryObject) pdfObject, writer));
-                                       if (flagged) {
-                                          objectNode2.draw(writer);
-                                       }
-                                    }
-                                 }
-                              }
-                           } else {
-                              objectNode2.draw(writer);
-                           }
-
-                           objectNode2 = objectNode2.getNext();
-                           innerCheck = true;
-                        }
-                        break entry;
-                     }
-                  default:
-                     break;
-               }
-
-               objectNode.draw(writer);
-            }
-
-            objectNode = objectNode.getNext();
-            check = true;
-         }
-      }
-
+   private void writePlainObject(DocumentWriter writer) {
       writer.writeBeginObject();
       this.page.draw(writer);
       writer.writeEndObject();
    }
+
+   private static void drawNestedDictionary(DocumentWriter writer, ObjectNode objectNode, boolean flagged) {
+      objectNode.getToken().draw(writer);
+      writer.writeDictionaryOpen();
+      ObjectNode objectNode2 = ((DictionaryObject) objectNode.getValue()).getFirstEntry();
+
+      for (boolean first = flagged; first || objectNode2 != null; first = false) {
+         if (objectNode2.getToken().getName().equals("")) {
+            objectNode2.getToken().draw(writer);
+            if (objectNode2.getValue().getType() == ObjectType.REFERENCEOBJECT) {
+               writeEncryptedReference(writer, objectNode2, flagged);
+            }
+         } else {
+            objectNode2.draw(writer);
+         }
+
+         objectNode2 = objectNode2.getNext();
+      }
+
+      writer.writeDictionaryClose();
+   }
+
+   private static void writeEncryptedReference(DocumentWriter writer, ObjectNode objectNode2, boolean flagged) {
+      ReferenceObject referenceObject = (ReferenceObject) objectNode2.getValue();
+      PdfObjectHolder pdfObjectHolder = referenceObject.getDocument().getObjectStore().getIndirectObject(referenceObject.getObjectNumber());
+      if (pdfObjectHolder != null) {
+         PdfObject pdfObject = pdfObjectHolder.loadObject(referenceObject.getDocument().getSource().getSourceObject());
+         if (pdfObject.getType() == ObjectType.DICTIONARYOBJECT) {
+            writer.writeReferenceUnique(new EncryptedStreamResource((DictionaryObject) pdfObject, writer));
+            if (flagged) {
+               objectNode2.draw(writer);
+            }
+         }
+      }
+   }
 }
